The index keeps a reference to the caller's chunk list instead of its own copy. If that list grows or shrinks after the index is built, search breaks. A longer list makes it read per-chunk counts that do not exist and throw. A shorter list silently skips chunks, can compute a negative idf, and returns positions that now point at different chunks. The index should describe exactly the chunks it was built from, however the caller's list changes later. Hit positions should keep referring to those chunks, and scoring should not depend on the list staying untouched.

Today the constructor stores the list it is given directly in documents, without copying it. It then computes termMaps, documentLengths and documentFrequency once, from the elements present at that moment. The header comment admits the weakness: the list must keep its size because search sizes its loops from documents. Nothing enforces that. ArrangementPolicy builds an index over its `selected` list and DocumentLoader builds one over its `input` list, so whether the index works depends on whatever else those lists go through later.

In search, n, docCount and the inner loop bound `count` are all read from docs.size() at query time. The per-chunk data comes from termMaps and documentLengths, which were sized at construction. When the two sizes disagree, two kinds of failure follow.

Take an index built over two chunks A and B, where both contain "x", so df for "x" is 2. Suppose the caller then appends a third chunk C to the same list. A search for "x" gives n = 3 and a score array of length 3. The inner loop reaches i = 2 and calls termMaps.get(2), which throws IndexOutOfBoundsException. Suppose instead the caller removes A. Then n = 1 and df = 2, so the idf argument is (1 − 2 + 0.5) / (2 + 0.5) + 1 = 0.8, and ln 0.8 ≈ −0.22. The loop runs only over i = 0, which holds A's counts, never B's. The score comes out negative and is filtered out, so nothing is returned. Even if something were returned, position 0 in documents is now B, not the chunk whose counts produced the score.

The fix follows from the file's own invariant: position i in documents, termMaps and documentLengths is the same chunk. The simplest way to make that invariant hold without help from callers is for the constructor to take a snapshot of the chunk list first, store it in documents, and build everything else from it. The snapshot is a new ArrayList over the given list. Copying references is O(n) and negligible next to tokenizing every chunk. The iteration, the size of termMaps and the size of documentLengths all switch from chunks to that snapshot, so the counts and documents describe the same elements in the same order.

Search then sizes itself from documentLengths.length rather than documents.size(). The array cannot change length, and it was allocated together with termMaps. So n, the score array and the loop bound always agree with the stored counts. This still holds if someone adds to documents through the public field, which stays a List. I fold the separate inner `count` into docCount, since they can no longer differ. The local `docs` disappears because nothing else reads it.

I considered a lighter alternative: keep the alias and only size the loops from documentLengths. That prevents the exception but not the wrong mapping. After a removal, SearchHit positions would still index into a list that has shifted. Wrapping the copy in an unmodifiable view is also tempting. I leave that out, because documents is a public field and a caller might conceivably treat it as a plain list. Sizing search from the array already makes such writes harmless to scoring.

Callers that pass a list and never change it see nothing different. Same chunks, same counts, same n, same scores, same hit positions. So ArrangementPolicy's searches with limits of 3 and maxCitations × 3, and the existing search tests, get what they get today. The one visible difference is that documents is no longer the same object as the argument. A caller that compares them by identity would notice, and I expect none does. A caller that indexes its own mutated list with hit positions would still be misaligned. That is outside the index's reach, and the constructor Javadoc now says positions refer to documents.

Comments need to follow. The header no longer demands that the list keep its size; it explains the copy and why search reads documentLengths. The constructor Javadoc mentions the copy. The idf comment claims the +1 keeps idf positive. That was quietly false when df could exceed n, and it is now guaranteed because both come from the same snapshot: the argument stays above 1 whenever df < n + 0.5. The comment says so. The empty check on documents in the constructor reads the snapshot now, so the 1.0 fallback still applies exactly when no chunks were given.

A test should build an index over a mutable ArrayList and then add a chunk to that list. Searching for a term the original chunks contain must return their positions without throwing. A second case should remove the first chunk after construction. Searching for a term held by the second chunk must still return position 1, and documents.get(1) must be that chunk. A third check should confirm that documents has the original size after the caller's list changes.

@@ -4,8 +4,9 @@
  * counts in termMaps, per-chunk lengths in documentLengths, and in documentFrequency the number of
  * chunks that contain each term. Search then reads only these structures and the list. Position i
  * in documents, termMaps and documentLengths is always the same chunk, and SearchHit carries that
- * position. The counts are computed only once, so the list must keep its size, because search
- * sizes its loops from documents.
+ * position. The constructor keeps its own copy of the chunk list, so adding to or removing from
+ * the caller's list afterwards cannot shift positions or leave documents longer than the counts;
+ * search sizes its loops from documentLengths, which is fixed when the counts are computed.
  */
 package unnamed;
 
@@ -26,15 +27,19 @@
 
     /**
      * Every element of chunks is cast to Chunk. Each chunk's sourceIndex selects its name from
-     * sourceNames.
+     * sourceNames. The chunks are copied into documents when the index is built, so a SearchHit
+     * position refers to documents even if the caller's list changes later.
      */
     public Bm25Index(List chunks, ArrayList sourceNames) {
         chunks.getClass();
-        this.documents = chunks;
+        // Taking the snapshot first means the counts below and documents describe exactly the
+        // same chunks in the same order.
+        ArrayList snapshot = new ArrayList(chunks);
+        this.documents = snapshot;
         this.documentFrequency = new HashMap();
-        ArrayList termMaps = new ArrayList(chunks.size());
-        this.documentLengths = new int[chunks.size()];
-        Iterator chunkIterator = chunks.iterator();
+        ArrayList termMaps = new ArrayList(snapshot.size());
+        this.documentLengths = new int[snapshot.size()];
+        Iterator chunkIterator = snapshot.iterator();
         int lengthCount = 0;
         int chunkIndex = 0;
         while (chunkIterator.hasNext()) {
@@ -147,9 +152,11 @@
         if (weights.isEmpty()) {
             return Constants.emptyList;
         }
-        List docs = this.documents;
-        double n = docs.size();
-        int docCount = docs.size();
+        // The chunk count comes from documentLengths, which was sized together with termMaps, so
+        // n, the score array and the loops below always match the stored counts even if documents
+        // is changed through the public field.
+        int docCount = this.documentLengths.length;
+        double n = docCount;
         double[] scores = new double[docCount];
         for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
             String term = (String) entry.getKey();
@@ -159,10 +166,10 @@
             if (frequency != null) {
                 int df = frequency.intValue();
                 // The +1 inside the logarithm keeps idf positive even for a term found in most
-                // chunks. Example: 10 chunks and df 1 give ln(9.5 / 1.5 + 1) ≈ 1.99.
+                // chunks. Example: 10 chunks and df 1 give ln(9.5 / 1.5 + 1) ≈ 1.99. n and df are
+                // counted over the same chunks, so df never exceeds n and the argument stays above 1.
                 double idf = Math.log(((n - df) + 0.5d) / (df + 0.5d) + 1.0d);
-                int count = docs.size();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < docCount; i++) {
                     Integer termCount = (Integer) ((Map) this.termMaps.get(i)).get(term);
                     if (termCount != null) {
                         int tf = termCount.intValue();
